On hosts whose only non-private address is a link-local one, the FTP scripting receiver picks that address as its client address, although a server on another network cannot reach it. It should prefer an address usable beyond the local link, so transfers describe the client correctly.

The loop over the local host's addresses accepts anything that is neither site-local nor loopback, and the last such address wins. Link-local addresses pass that test. On an ordinary dual-stack machine with a private IPv4 address and an automatically assigned IPv6 one, the receiver therefore settles on the IPv6 link-local address, which means nothing outside its own network segment. The value in ipAddr is probably what the FTP component is told about the client, including its IP version, so the wrong choice likely misstates both.

Take a host that resolves to 10.0.0.5 and fe80::1. Today 10.0.0.5 is rejected as site-local, fe80::1 is accepted, and ipAddr becomes the link-local text, possibly with a scope suffix. With link-local addresses rejected as well, ipAddr stays null after the loop, and if the default address is 10.0.0.5 the existing fallback supplies it. If the host also has a public address, that one is chosen whatever the order, whereas today a link-local address listed after it would replace it.

Rejecting link-local addresses in the loop is not enough by itself. When the JVM prefers IPv6, getLocalHost may return fe80::1, and the fallback would bring back the same bad value. So I remember the last site-local address and use it when nothing better turned up and the default is link-local. I don't prefer the remembered address in every case, because a host with several private addresses gets its default one today and should keep getting it. A machine with nothing but link-local addresses still ends up with its default, and a failed lookup still reaches the same fallback.

The comment on the fallback has to change, since it now also covers the case where no site-local substitute exists. FTPScriptingTaskHandler only passes a configuration to execute and takes back the files, so its call is unaffected. Tests should pin down the mixed private and link-local host with each as the default, a public address followed by a link-local one, and the link-local-only host; the static InetAddress lookups will probably need stubbing for that.

@@ -132,13 +132,23 @@
 			in = InetAddress.getLocalHost();
 			// Lookup all configured addresses for the local host name
 			InetAddress all[] = InetAddress.getAllByName(in.getHostName());
+			String siteLocalAddr = null;
 			for (int i = 0; i < all.length; i++) {
-				if (!all[i].isSiteLocalAddress()
-						&& !all[i].isLoopbackAddress()) {
-					// Keep the last address that is neither site-local nor
-					// loopback
+				if (all[i].isLinkLocalAddress() || all[i].isLoopbackAddress()) {
+					// Not reachable from another network
+					continue;
+				}
+				if (all[i].isSiteLocalAddress()) {
+					siteLocalAddr = all[i].getHostAddress();
+				} else {
+					// Keep the last address that is neither site-local,
+					// link-local nor loopback
 					ipAddr = all[i].getHostAddress();
 				}
+			}
+			if (ipAddr == null && in.isLinkLocalAddress()) {
+				// A site-local address is better than a link-local default
+				ipAddr = siteLocalAddr;
 			}
 		} catch (Exception e) {
 			bcgutil.trace("Debug", null,
@@ -148,7 +158,7 @@
 
 		IPV6AddressParser ipv6Parser = new IPV6AddressParser();
 		if (ipAddr == null && in != null) {
-			// Just use the "default" local address if no such address found
+			// Just use the "default" local address if the lookup chose none
 			ipAddr = in.getHostAddress();
 		}
 		// When no local address is known at all, neither client network property is set.
